When the wallet totals fail to load, the progress dialog simply closes and the screen keeps its empty totals, with no explanation and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be offered a retry.

Today getAmountCoin shows a non-cancelable "Loading..." dialog and enqueues the get_amount_coin call. Only one path puts anything on screen: a non-null body whose getIs_success() equals "true". In the else branch of onResponse, which covers a null body or an is_success of "false", and in onFailure, the code only dismisses pDialog. The user sees the spinner vanish and the totals stay blank, so they cannot tell a failed load from a missing balance. Since the request only runs from onCreate, nothing on the screen can retry it.

I want both failure paths to open a small dialog with the message "Unable to load wallet balance.", a Retry button that calls getAmountCoin again, and a Cancel button that just closes it. Each retry already creates and dismisses its own ProgressDialog, so calling getAmountCoin again from the button is safe. A Toast would only report the error, and retrying automatically could loop while the device is offline, so I leave the choice to the user. I use the platform android.app.AlertDialog because the file already uses the platform ProgressDialog, and its import fits next to that one.

The callback can run after the user has left the screen, so the new helper returns early when isFinishing() or isDestroyed() is true. That matches the isDestroyed() guard already placed in front of each dismiss. The success path does not change, so a good response still writes getTotal_amount() and getTotal_coin() into the two TextViews and shows no dialog. A test should check that a failure and a response with is_success "false" both show the dialog, that Retry sends one new request, and that "true" shows none.

Two examples. If the server answers with is_success "false", the current code closes the spinner and shows nothing. With the change, the spinner closes and then the error dialog appears. If the network call fails, onFailure currently only dismisses the spinner. With the change, the same error dialog appears, and pressing Retry shows "Loading..." again while the request is resent.

@@ -8,7 +8,9 @@
  */
 package fenretia.in;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,16 +138,33 @@
 
                 } else {
                     if (!isDestroyed()) pDialog.dismiss();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<AmountCoinResponse> call, Throwable t) {
                 if (!isDestroyed()) pDialog.dismiss();
+                showLoadError();
             }
 
         });
 
+    }
+
+    // Lets the user retry loading the totals instead of leaving the screen blank.
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load wallet balance.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAmountCoin();
+                    }
+                })
+                .show();
     }
 
     @Override
